When a newly loaded station record has no usable coordinates, the dashboard goes on showing the position worked out from an earlier record, so the map can mark the wrong place for the station on screen. Sometimes this happens without any message. Coordinates that cannot be real, such as a latitude above 90 or a 0/0 pair, are accepted as a position. The station position should always belong to the latest loaded record: if that record gives no usable position, there should be none, and the user should see the existing "未获取到消防站位置" message in every such case.

resetLocation reads gis_y and gis_x from the current station record, converts them and writes zdLocation. It only writes on the path where everything goes well. If either coordinate is null, the if is skipped and nothing happens at all. If the conversion returns null, the comment says outright that the previous zdLocation stays. If toDouble throws, the catch shows a toast and also leaves the old value. So there are three ways to fail, all of them keep a position that belongs to some earlier record, and only one of them tells the user.

The cause is that zdLocation is treated as something to improve when possible, although it is really derived from xfz. A derived value has to follow its source, including when the source yields nothing. The field is declared as LatLng?, so null is already a legal way to say that there is no position, and observers have to accept it by type. I still want to check that the map screen removes its marker on null and does not merely ignore it.

The second gap is what counts as a coordinate. Any pair of numbers that parses goes straight to Converter.toGCJ02Point. Take a record with gis_y "0" and gis_x "0", which is probably how a station without a recorded position would come back. Today both values are non-null, the conversion is attempted, and unless it returns null or throws, zdLocation becomes a point derived from 0/0, far from any station this screen could mean. With the new check the pair is turned away, zdLocation becomes null and the message appears.

Now take gis_y "39.90" and an empty gis_x, loaded after a station that had a good position. Today the empty text makes toDouble throw, the toast appears, and zdLocation still holds the earlier station's point. Afterwards the exception still leads to the same toast, but zdLocation is null. If gis_x is null instead of empty, today there is no toast either; afterwards the two cases look the same to the user. A record with "39.90" and "116.40" passes every check and reaches the same conversion and the same LatLng construction as before.

I considered simply setting zdLocation to null at the top of resetLocation and leaving the rest alone. That would fix the stale point, but every successful reload would send observers a null and then a position, which could make the marker flicker, and the silent cases would stay silent. Working out the result first and writing it once avoids both. It also gives a single place to decide on the toast: whenever the result is null.

For that I split the calculation into toMapPosition, which returns a LatLng or null. I keep toDouble and the surrounding catch, and do not switch to a parser that returns null, because the catch also covers a failure inside the converter, and that deserves the same outcome. The ranges are the plain limits of latitude and longitude, -90 to 90 and -180 to 180. I do not narrow them to one country, since that would be a guess about where stations may be. NaN parses as a Double but lies in neither range, so it needs no check of its own. Only the pair 0/0 is refused; a single zero remains valid.

One small shift comes with this: the write to zdLocation now sits outside the try. An observer that throws while receiving the value is no longer reported as a missing station position, which I think is right, because that is a different fault. The header comment and the field itself should also state that null means no usable position, and the old comment about keeping the previous value has to go.

A test should load a good record and then a bad one, and expect zdLocation to end up null with the message shown. The bad records worth covering are a null coordinate, empty text, a latitude of 139.90, the 0/0 pair and a null from the converter. One more case should pin down that exactly 90 and 180 still pass the range check, and that a good record writes zdLocation only once.

@@ -2,9 +2,10 @@
  * Holds the state of a station dashboard: a notice text, today's schedule entry, the latest
  * incident record, the station record and that station's map position. loadAllData starts four
  * separate network loads through netLaunch in viewModelScope, and each load writes its own
- * LiveData when it finishes. zdLocation is filled only after the station record arrives, because
- * it is computed from that record's coordinates. bt switches the station's status code on the
- * server, then updates the local record and the shared NewJqManager list.
+ * LiveData when it finishes. zdLocation is set only after the station record arrives, because
+ * it is computed from that record's coordinates; it becomes null when they give no usable
+ * position. bt switches the station's status code on the server, then updates the local record
+ * and the shared NewJqManager list.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.view_model
 
@@ -28,11 +29,16 @@
 import com.vincent.abcl.library_core.base.BaseViewModel
 import com.vincent.abcl.library_map.utils.Converter
 
+// Limits of real coordinates in degrees, both ends included.
+private val LAT_RANGE = -90.0..90.0
+private val LON_RANGE = -180.0..180.0
+
 class DJMainViewModel : BaseViewModel() {
     val notice = MutableLiveData<String>("")
     val pbxx = MutableLiveData<Pbxx?>()
     val newJq = MutableLiveData<DjCJXX?>()
     val showPb = MutableLiveData<Boolean>(true)
+    // Belongs to the record in xfz; null means that the record has no usable position.
     val zdLocation = MutableLiveData<LatLng?>()
     val xfz = MutableLiveData<Xfz?>()
 
@@ -108,18 +114,37 @@
         }
     }
 
+    /**
+     * Returns the map position of the station, or null when a coordinate is missing or out of
+     * range, when both are 0, or when the conversion gives nothing. Throws if a coordinate is
+     * not a number.
+     */
+    private fun toMapPosition(station: Xfz?): LatLng? {
+        val lat = station?.gis_y?.toDouble()
+        val lon = station?.gis_x?.toDouble()
+        if (lat == null || lon == null) {
+            return null
+        }
+        // NaN lies in neither range, so it is refused here as well.
+        if (lat !in LAT_RANGE || lon !in LON_RANGE) {
+            return null
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        val lawLatLon = Converter.toGCJ02Point(lat, lon) ?: return null
+        return LatLng(lawLatLon.latitude, lawLatLon.longitude)
+    }
+
     private fun resetLocation() {
-        try {
-            val lat = xfz.value?.gis_y?.toDouble()
-            val lon = xfz.value?.gis_x?.toDouble()
-            if (lat != null && lon != null) {
-                // If the conversion returns null, the previous zdLocation is left as it is.
-                val lawLatLon = Converter.toGCJ02Point(lat, lon)
-                if (lawLatLon != null) {
-                    zdLocation.value = LatLng(lawLatLon.latitude, lawLatLon.longitude)
-                }
-            }
+        val location = try {
+            toMapPosition(xfz.value)
         } catch (e: Exception) {
+            null
+        }
+        // Written in every case, so the position of an earlier record never stays behind.
+        zdLocation.value = location
+        if (location == null) {
             EasyToast.DEFAULT.show("未获取到消防站位置")
         }
     }
